The mail sync test only covers a mailbox with one mail waiting: its wait ends when some folder sync reports exactly one new message. Nothing checks the ordinary situation where several mails have arrived before the user checks. A sync that picked up only one of them, or stored one twice, would go unnoticed. Please add a case in which two different mails are already on the server when the mail check starts. It should require a single sync to report both as new and the local inbox to hold exactly those two. The existing single-mail case must keep checking everything it checks today.

The present test logs in, has one mail sent and then runs the mail check. A listener collects the number of new messages that each folder sync reports, and the wait succeeds as soon as that collection contains the value 1. After that the test opens the local inbox and goes on to the notification. That is a sound walk through the whole chain, but it uses the smallest possible amount of mail.

With one mail, several different behaviours look the same. A sync that fetches everything waiting, a sync that fetches only the newest message and a sync that stops after the first message all report 1. The case cannot tell them apart, because the number it waits for is written into the wait and only one mail is ever sent. Two mails are the smallest input that separates them, so that is what I want to add.

The values make this concrete. Suppose one folder reports 0 and the inbox reports 1: the list is 0, 1, and the present wait ends. Suppose two mails are waiting and the inbox correctly reports 2: the list is 0, 2, it does not contain 1, and the present wait would keep polling on a healthy sync. So the existing wait cannot simply be reused for a second case. The expected number has to vary between the cases.

I therefore move the listener, the call to checkMail and the wait into one private helper that takes the account and the expected number of new messages. The existing test passes 1 and the new one passes 2. For the single-mail case the condition remains that some sync reports exactly 1, with the same description given to waitFor, so nothing about that check is weakened. Copying the listener and the polling into a second test would also work, but it would leave two anonymous classes of each kind that have to be kept in step.

The order inside the helper matters. The listener has to be registered before checkMail is called, otherwise a sync that finishes quickly could report its count to nobody and the wait would fail for no good reason. The present test takes care of this and says so in a comment, and I carry both over. Each call of the helper starts with its own empty list, so counts collected for one case are never read by the other.

I also considered adding up the counts and waiting for a total of 2. That would accept two syncs reporting 1 each, which is weaker than what I want to pin down: both mails are on the server before the check starts, so one sync should bring both. With the helper, the list 0, 2 passes and the list 1 does not. The list 1, 1 does not pass either, which is the intended strictness. If logging in itself triggers a sync in the background, it could in principle run between the two deliveries and split the count. I take that as unlikely, but it is the first thing to check should the case ever turn out unstable.

The reported number alone is not enough, since a counter can say 2 while the store holds something else. The new case therefore reads the local inbox the way the existing one does: it takes the folder from the account's local store, opens it and then asks for its messages. It collects the subject of every stored message and compares the complete list with the two subjects that were sent.

I do not want to depend on the order in which the local store returns messages. The mails are sent as Budget and then Agenda, and the store may hand them back either way round. Sorting the subjects first gives Agenda, Budget in both situations. Comparing sorted lists rather than sets keeps duplicates visible: Budget, Budget fails, and so does Agenda, Budget, Budget, where a set would collapse the extra copy and let it through.

The two mails differ in sender, subject and text, so they cannot be mistaken for one message delivered twice. The new case also uses a mailbox name of its own, which keeps it from leaning on an account the first case logged in to. Resetting the rest of the application between tests is probably the job of the shared MailWorld setup, which already runs before each test.

I leave the notification out of the new case on purpose. How the app words its notice when several mails arrive at once, and whether it shows one notice or more, is a separate question, and I would only be guessing at the expected text. The single-mail test continues to cover the notice and the screen it opens, and the new one stays focused on fetching and storing.

Beyond the test code, the description at the top speaks of the test as if there were just one and says it polls for exactly one new message. That becomes incomplete once a second case polls for two, so it has to describe both. The sorted comparison also needs Arrays and Collections from the standard library. No production code is involved, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Sends a text mail through GreenMail's SMTP to a freshly logged-in mailbox, runs the app's mail
  * check and follows the mail to the local inbox and to the notification. A MessagingListener
- * records each folder sync's count of new messages. The test polls until one sync reports exactly
- * one, then reads the inbox from the account's local store and waits for a single notification.
- * Finally it fires that notification's content intent to see which screen opens.
+ * records each folder sync's count of new messages. The first test polls until one sync reports
+ * exactly one, then reads the inbox from the account's local store and waits for a single
+ * notification. Finally it fires that notification's content intent to see which screen opens.
+ * The second test has two mails waiting before the check and polls until one sync reports exactly
+ * two, then compares the subjects in the local inbox with the two that were sent.
  */
 package com.fendanix.hiibook.accounts;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +54,30 @@
         world.stop();
     }
 
+    /**
+     * Runs the app's mail check and waits until one folder sync reports exactly the given number
+     * of new messages.
+     */
+    private static void checkMailExpecting(Account account, final int expectedNew) throws Exception {
+        final List<Integer> newCounts = new ArrayList<Integer>();
+        // The listener is added before checkMail so that a sync finishing quickly is not missed.
+        MessagingController.getInstance(MyApplication.getInstance()).addListener(new MessagingListener() {
+            @Override
+            public void synchronizeMailboxFinished(Account a, String folder, int total, int numNew) {
+                // Counts are collected for every folder synced; the wait below needs only one of
+                // them to be the expected number.
+                newCounts.add(numNew);
+            }
+        });
+        MessagingController.getInstance(MyApplication.getInstance()).checkMail(account);
+        MailWorld.waitFor("the mail check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newCounts.contains(expectedNew);
+            }
+        });
+    }
+
     @Test
     public void mailCheckFetchesNewMail() throws Exception {
         String ann = world.addUser("ann");
@@ -60,23 +88,7 @@
                 world.mail.getSmtp().getServerSetup());
 
         final Account account = MyApplication.getInstance().getCurrentAccount();
-        final List<Integer> newCounts = new ArrayList<Integer>();
-        // The listener is added before checkMail so that a sync finishing quickly is not missed.
-        MessagingController.getInstance(MyApplication.getInstance()).addListener(new MessagingListener() {
-            @Override
-            public void synchronizeMailboxFinished(Account a, String folder, int total, int numNew) {
-                // Counts are collected for every folder synced; the wait below needs only one of
-                // them to be 1.
-                newCounts.add(numNew);
-            }
-        });
-        MessagingController.getInstance(MyApplication.getInstance()).checkMail(account);
-        MailWorld.waitFor("the mail check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return newCounts.contains(1);
-            }
-        });
+        checkMailExpecting(account, 1);
         LocalFolder inbox = account.getLocalStore().getFolder(account.getInboxFolderName());
         // The folder is opened before its messages are read.
         inbox.open(LocalFolder.OPEN_MODE_RW);
@@ -104,4 +116,27 @@
         Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(MaildetailsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void mailCheckFetchesAllWaitingMails() throws Exception {
+        String desk = world.addUser("desk");
+        MailWorld.loginToMain(desk);
+        // Both mails are on the server before the check starts, so a single sync has to bring them.
+        GreenMailUtil.sendTextEmail(desk, "sales@" + MailWorld.DOMAIN, "Budget", "Numbers attached.",
+                world.mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail(desk, "office@" + MailWorld.DOMAIN, "Agenda", "Topics for Monday.",
+                world.mail.getSmtp().getServerSetup());
+
+        Account account = MyApplication.getInstance().getCurrentAccount();
+        checkMailExpecting(account, 2);
+        LocalFolder inbox = account.getLocalStore().getFolder(account.getInboxFolderName());
+        inbox.open(LocalFolder.OPEN_MODE_RW);
+        List<String> subjects = new ArrayList<String>();
+        for (LocalMessage message : inbox.getMessages()) {
+            subjects.add(message.getMimeMessage().getSubject());
+        }
+        // The order in the store does not matter here; a missing or doubled mail does.
+        Collections.sort(subjects);
+        assertEquals(Arrays.asList("Agenda", "Budget"), subjects);
+    }
 }
